When a user requests an SMS code, closes the verification dialog and opens it again, the new dialog knows nothing of that request. The get-code button is active at once and the phone field is blank unless the caller supplies a number, so the user is invited to request a second code while the first is probably still on its way. Callers should be able to carry a wait that is still running over to the next dialog, with its remaining time and its phone number. Callers that do not ask for this must see no difference.

The countdown after a code request belongs entirely to one dialog. The click handler on tvGetCode builds an anonymous CountDownTimer with 60000 milliseconds and stores it in timer. The class comment says that this timer is a local of create() and that dismissing the dialog cancels it. Once the dialog is closed, nothing that a caller can read says that a code was requested or how long the wait still has to run.

The consequence shows when the dialog is built a second time. create() fills editPhone only from the builder's phone, and none of the builder's settings can describe a wait in progress. A user who closes the dialog to look at something else and returns after twenty seconds therefore gets an active button and possibly an empty field. Tapping the button sends another request, and the user may then have two messages and not know which code to type.

What is missing is a value that outlives the dialog. It needs two parts: the time at which the next request is allowed, and the number for which the code was requested. I put both into a small nested class, Cooldown, and expose the current one as a read-only property on the dialog. The builder gets a matching withCooldown, so the caller keeps the object when the dialog closes and hands it to the next builder.

I considered holding the end time in a companion object, which would need no help from callers. That would change every existing caller silently, and it would tie together dialogs that may have nothing to do with each other. The class comment stresses that each built dialog keeps its own copy of this state, so an explicit hand-over through the builder suits the file better. The other with functions already set optional values in the same way.

I also considered passing a plain number of milliseconds. Such a number starts to go stale as soon as it is read, so a caller that stores it on close and uses it later would restart the wait from the old value. An absolute end time avoids this, because remainingMillis is computed at the moment of reading. Keeping endsAt private and the constructor internal also means that code in another module cannot invent a wait, and code in this one has no reason to.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it goes on counting while the device sleeps. Its drawback is that it restarts when the device reboots, so a stored end time would be meaningless afterwards. The comment on Cooldown therefore says to keep the object in memory only. Losing a wait of at most one minute at a reboot is no real loss.

The timer now has two starting points: a tap on tvGetCode, and create() when a wait is carried over. Both should behave identically, so the anonymous timer moves into a private startCooldown in the builder, with the same texts, colours and one-second interval. The function also records the wait on the dialog. A carried wait can therefore be carried again, for instance when the user closes the second dialog before the time is up.

Take a concrete case. The user taps when elapsedRealtime() is 1000000, so the wait ends at 1060000. The dialog is dismissed, and another is built at 1020000. Under the present lines the second dialog starts with no countdown at all, and its phone field is blank if the caller passes no number. Under the new lines remainingMillis gives 40000, the field shows the number from the first request, and the button is disabled with a text that starts at about 40 seconds.

If the second dialog is built at 1070000 instead, the end time has passed and remainingMillis is 0. The takeIf in create() then yields null, so the number is not filled in and no timer starts. An expired wait has the same effect as passing none. This matters because callers can hand over whatever they have kept without checking it first, and withCooldown accepts null for the same reason.

The phone number needs a rule of precedence. If the caller sets a non-empty phone, that one wins, because it is an explicit choice. Only a null or empty phone falls back to the number of the carried wait. Setting isInputPhone to true remains right for that number, since the click handler probably lets only a complete number reach the request. The prefill stays where it is, before the TextWatcher is attached, so the existing comment about the flag remains true.

The wait still applies to the button as a whole and not to a particular number. During a countdown the button is disabled whatever the user types into the field, and a carried wait follows the same rule. Making the wait depend on the number would be a different feature with its own questions, and it would make the reopened dialog behave unlike the first one. Likewise, the wait is recorded whether or not the request succeeds, just as the countdown starts today regardless of the outcome.

One timing detail deserves attention. A carried wait could run out between the check in create() and the start of the timer. In that case remainingMillis is 0 when it reaches CountDownTimer, which calls onFinish immediately, and the button is enabled with the retry text. That is a correct state. The carried timer also starts when the dialog is built and not when it is shown, so a caller that builds early simply sees less time left. This is what an absolute end time should produce.

Existing callers are not affected. The builder's cooldown defaults to null, in which case the prefill works from phone alone and no timer starts in create(). A tap still starts a wait of 60000 milliseconds. The timer's duration is now read back from the end time, so it could be a millisecond shorter if the clock advances in between, but the moment at which the wait ends is the same. The class comment needs to mention that the wait remains readable after dismissal.

Tests should pin down the hand-over with a controllable clock, probably under Robolectric if the project has it. The first case requests a code, dismisses the dialog, advances twenty seconds and checks that the next dialog has a disabled button and the right number. The second advances beyond the end time and expects an untouched dialog. Two more cases are worth having: an explicit phone that wins over the carried one, and a wait that survives being carried through two dialogs in succession.

@@ -4,13 +4,15 @@
  * lateinit view fields, and the nested Builder's create() then wires all behaviour onto those
  * views. The cooldown timer and the two completeness flags are locals in create() captured by the
  * listeners, so each built dialog keeps its own copy. Dismissing the dialog cancels the most
- * recently started countdown.
+ * recently started countdown, but the wait itself stays readable as the dialog's cooldown. A caller
+ * can hand it to the Builder of the next dialog, where the countdown then goes on.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +34,14 @@
     private lateinit var tvPush: TextView
     private lateinit var ivClose: ImageView
 
+    /**
+     * The wait started by the latest code request, or the one carried over from an earlier dialog.
+     * Null when there was neither. It can still be read after the dialog is dismissed, and its
+     * remaining time is 0 once the wait is over.
+     */
+    var cooldown: Cooldown? = null
+        private set
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -66,6 +76,20 @@
         var loginViewModel: LoginViewModel? = null
         var lifecycleOwner: LifecycleOwner? = null
 
+        /**
+         * Null, or a wait that is already over, lets the dialog start without a countdown.
+         */
+        var cooldown: Cooldown? = null
+
+        /**
+         * Continues the wait of an earlier dialog, taken from its cooldown property. While that
+         * wait is running, its number also fills the phone field if no phone is given.
+         */
+        fun withCooldown(cooldown: Cooldown?): Builder {
+            this.cooldown = cooldown
+            return this
+        }
+
         fun withPhone(phone: String?): Builder {
             this.phone = phone
             return this
@@ -97,9 +121,15 @@
 
             // This runs before the phone TextWatcher is attached, so setText does not fire it and
             // the flag is set directly here.
-            if (!phone.isNullOrEmpty()) {
-                dialog.editPhone.setText(phone)
+            val carriedCooldown = cooldown?.takeIf { it.remainingMillis > 0 }
+            val initialPhone = if (phone.isNullOrEmpty()) carriedCooldown?.phone else phone
+            if (!initialPhone.isNullOrEmpty()) {
+                dialog.editPhone.setText(initialPhone)
                 isInputPhone = true
+            }
+            // The wait of an earlier dialog goes on here with whatever time it has left.
+            if (null != carriedCooldown) {
+                timer = startCooldown(dialog, carriedCooldown)
             }
             // Push and close handlers exist only when a listener was given; the texts are read at
             // click time, not when create() runs.
@@ -123,21 +153,8 @@
                     }
 
                     // 60 second cooldown before a new code can be requested
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Disabling the view blocks further taps, so no new code can be
-                            // requested during the countdown.
-                            dialog.tvGetCode.isEnabled = false
-                            dialog.tvGetCode.text = "${millisUntilFinished / 1000}S后可再获取"
-                            dialog.tvGetCode.setTextColor(context.resources.getColor(R.color.text_B0B7C4))
-                        }
-
-                        override fun onFinish() {
-                            dialog.tvGetCode.isEnabled = true
-                            dialog.tvGetCode.text = "重新获取"
-                            dialog.tvGetCode.setTextColor(context.resources.getColor(R.color.text_498AFE))
-                        }
-                    }.start()
+                    timer = startCooldown(dialog, Cooldown(dialog.editPhone.text.toString(),
+                        SystemClock.elapsedRealtime() + 60000))
                 } else {
                     ToastUtils.showShort("请输入手机号")
                 }
@@ -189,6 +206,43 @@
             }
         }
 
+        // Records the wait on the dialog, so that it can be carried over, and counts down the time
+        // it has left. The caller keeps the returned timer to cancel it on dismiss.
+        private fun startCooldown(dialog: AuthenticationDialog, cooldown: Cooldown): CountDownTimer {
+            dialog.cooldown = cooldown
+            return object : CountDownTimer(cooldown.remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Disabling the view blocks further taps, so no new code can be
+                    // requested during the countdown.
+                    dialog.tvGetCode.isEnabled = false
+                    dialog.tvGetCode.text = "${millisUntilFinished / 1000}S后可再获取"
+                    dialog.tvGetCode.setTextColor(context.resources.getColor(R.color.text_B0B7C4))
+                }
+
+                override fun onFinish() {
+                    dialog.tvGetCode.isEnabled = true
+                    dialog.tvGetCode.text = "重新获取"
+                    dialog.tvGetCode.setTextColor(context.resources.getColor(R.color.text_498AFE))
+                }
+            }.start()
+        }
+
+    }
+
+    /**
+     * The wait that follows a code request. It holds the number the code was requested for and the
+     * end of the wait on the SystemClock.elapsedRealtime() clock. That clock restarts when the
+     * device reboots, so keep an instance in memory only and do not store it.
+     */
+    class Cooldown internal constructor(val phone: String, private val endsAt: Long) {
+
+        /**
+         * Milliseconds until a new code can be requested, computed on each read. 0 once the wait
+         * is over.
+         */
+        val remainingMillis: Long
+            get() = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+
     }
 
     /**
